When a session timeout test fails, it often doesn't say what went wrong. A missing alarm or a sign-in screen that never opens ends in a bare NullPointerException, and most of the true/false checks fail without a word. Worse, a test that needs a fresh warning will accept a dialog that was already dismissed. Each failure should say which step of the timeout went wrong, and where a test answers the warning, that warning must really be on the screen. Everything checked today must still be checked, including the endings where no new dialog is needed.

The helper `warn()` takes the next scheduled alarm and sends its `operation` in a single chain. If the app has scheduled nothing, `getNextScheduledAlarm()` gives null and the chain dies with a NullPointerException inside the helper. That is the most likely way for this feature to break, because the timeout rests on that alarm, and the failure reads like a fault in the test rather than in the session handling.

The second weakness is quieter. `warn()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, whether or not it is still on the screen. In `warningOnTheMainScreen` the first warning is confirmed and checked to be gone, then `warn()` is called again and Close is clicked on whatever comes back. If the second alarm brings no dialog, the click lands on the dismissed one. Its listener probably still works, so the test could even pass without a second warning.

Concretely, suppose the alarm after Confirm goes off but shows nothing. Under the present lines `warn()` returns the same object as `d`, whose `isShowing()` is false, and the test carries on. Under the new lines it stops there with "The alarm went off, but the latest dialog is not on the screen". If instead no alarm is scheduled at all, today's result is the NullPointerException, and the new one is an assertion failure that begins "No alarm is scheduled".

I can't simply put the on-screen check into `warn()`. The overlay test calls it a second time to end the final countdown, and the test of the user being away calls it twice with the activity stopped. In those places the return value is ignored, and the alarm's job may be to end the session rather than show anything. So `warn()` keeps its contract and gains only the check that an alarm exists, while a stricter `warnOnScreen()` built on it serves the three places where the dialog is actually used. Keeping `warn()` as it is also matters because it is package-private, and another test in the package may lean on it. Its comment promises the dialog that the alarm brings, which isn't quite true, so I correct that as well.

The sign-in screen is checked three times with the same chain: next started activity, component, class name. When nothing was started the first link is null, and again there is only a NullPointerException, which doesn't even say that the missing thing is a screen. An intent without an explicit component would fail the same way one link later. One shared `assertSignIn` that takes the activity and the moment in the story can tell the three cases apart: nothing opened, opened without naming a class, or the wrong class opened. For example, if Close on the warning opens nothing, the message becomes "After Close on the warning: no screen was opened".

I considered just adding message strings to the existing assertions. That does nothing for the null chains, because the exception is thrown while the arguments are being evaluated, before the assertion gets to run. The null checks have to come first, and writing them out three times would bury the steps of each test, so a helper is the better shape. It still consumes exactly one started activity, which the last check of the away test depends on when it asks for the next one.

The plain boolean checks get messages of their own. `assertTrue(AppSession.settled())` and the two kinds of `isSessionAlive` check currently fail with an empty AssertionError, leaving only a line number. The `catchTime` comparison does print its numbers, but a value such as 5 instead of 0 means little without knowing that it stands for a final countdown still running, as the comment above it suggests. The closing comparison with null turns into `assertNull` with a message that says the screen opened more than once, so the old trailing comment is no longer needed.

I leave the loop that empties the started activities alone. It accepts zero or more, and I don't know for certain that the end of the session starts the sign-in screen through that stopped activity, so demanding one there would be a guess. The same goes for whether a dialog appears while the app is in the background; that would still have to be checked before a test insists on it.

What the tests pin down stays the same, with one addition: a warning that gets answered must be showing. If the app behaves properly that should hold in all three places, since each one goes on to click a button in that dialog. No check is dropped or loosened, and the order of steps within each test doesn't change. The class needs `assertNotNull`, `assertNull` and the `ShadowAlarmManager` type, all from libraries it already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,43 +31,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTimeoutTest {
 
-    /** The warning alarm goes off as the host would when its time comes; returns the dialog it brings. */
+    /** The next alarm goes off as the host would when its time comes; returns the latest dialog, be it new or an earlier one. */
     static Dialog warn() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled: neither a warning nor the end of the session can come", alarm);
+        alarm.operation.send();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** As {@link #warn()}, where the alarm has to leave the warning on the screen. */
+    private static Dialog warnOnScreen() throws Exception {
+        Dialog d = warn();
+        assertNotNull("The alarm went off, but no dialog was shown", d);
+        assertTrue("The alarm went off, but the latest dialog is not on the screen", d.isShowing());
+        return d;
+    }
+
+    /** The next screen opened from the activity is the sign-in screen; "when" tells the step in a failure. */
+    private static void assertSignIn(String when, Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(when + ": no screen was opened", next);
+        assertNotNull(when + ": the opened screen names no class: " + next, next.getComponent());
+        assertEquals(when + ": wrong screen", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void warningOnTheMainScreen() throws Exception {
         Activity main = AppSession.signIn("master", "Master#2024");
-        Dialog d = warn();
+        Dialog d = warnOnScreen();
         assertEquals("Your session is about to time out. Do you want to stay signed in?", ((TextView) d.findViewById(R.id.tvInfo)).getText().toString());
         d.findViewById(R.id.btnDelete).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(d.isShowing());
-        assertTrue(AppSession.settled()); // the ping's answer, however late
+        assertFalse("The warning is still on the screen after Confirm", d.isShowing());
+        assertTrue("The ping after Confirm did not settle", AppSession.settled()); // the ping's answer, however late
         // the server answered the ping: no final countdown
-        assertEquals(0, DLAppData.catchTime);
-        assertTrue(DLAppData.instance().isSessionAlive);
-        warn().findViewById(R.id.btnCancel).performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(DLAppData.instance().isSessionAlive);
+        assertEquals("The final countdown runs although the ping was answered", 0, DLAppData.catchTime);
+        assertTrue("The session ended although the user confirmed", DLAppData.instance().isSessionAlive);
+        warnOnScreen().findViewById(R.id.btnCancel).performClick();
+        assertSignIn("After Close on the warning", main);
+        assertFalse("The session is still alive after Close on the warning", DLAppData.instance().isSessionAlive);
     }
 
     @Test
     public void warningOnTheOverlay() throws Exception {
         AppSession.signIn("master", "Master#2024");
         Activity overlay = Robolectric.buildActivity(TransparentActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Dialog d = warn();
+        Dialog d = warnOnScreen();
         assertEquals(overlay.getString(R.string.wait), ((TextView) d.findViewById(R.id.btnDelete)).getText().toString());
         d.findViewById(R.id.btnDelete).performClick();
-        assertFalse(overlay.isFinishing());
+        assertFalse("The overlay closed although the user chose to wait", overlay.isFinishing());
         // waiting does not stop the final countdown: when it ends, the session ends
         warn();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(overlay).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(overlay.isFinishing());
+        assertSignIn("After the final countdown on the overlay", overlay);
+        assertTrue("The overlay is still open after the final countdown", overlay.isFinishing());
     }
 
     @Test
@@ -76,12 +97,12 @@
         main.pause().stop(); // the user leaves the app
         warn();
         warn(); // nobody answers the warning: the session ends
-        assertFalse(DLAppData.instance().isSessionAlive);
+        assertFalse("The session is still alive although nobody answered the warning", DLAppData.instance().isSessionAlive);
         while (Shadows.shadowOf(main.get()).getNextStartedActivity() != null) {
             // the sign-in screen that the end of the session opened
         }
         main.restart(); // the user comes back to the app
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, Shadows.shadowOf(main.get()).getNextStartedActivity()); // once
+        assertSignIn("Back in the app after the session ended", main.get());
+        assertNull("Back in the app, more than one screen was opened", Shadows.shadowOf(main.get()).getNextStartedActivity());
     }
 }
